The search result view has ten icon slots. When a search returns more users than that, the grid fills up and the remaining users are silently dropped, so a result of ten people looks exactly like a result of twelve or two hundred. When the list is longer than the grid, people should be able to see on the grid itself how many users did not get an icon. Lists that fit should look as they do today, tapping any icon should work as before, and callers should not have to change how they bind data.

The weakness sits in one line of bindData. The number of icons to fill is the smaller of the list size and the slot count, and whatever the list holds beyond that is never mentioned again. The cap itself is right, because without it the loop would ask the icon list for an eleventh view that does not exist. What is wrong is that the difference between the two numbers is thrown away, although it is the one fact a user looking at a full grid would want to know.

Two inputs show it. With 12 users, maxLegnth is 10, ten icons are filled, and the users at index 10 and 11 leave no trace. With exactly 10 users, maxLegnth is also 10 and the grid is just as full. The two screens differ in nothing but the faces. The existing comment even uses the 12-user case as its example, so the loss is known in the code and simply not passed on to the person looking at the screen.

What I want is a small count such as "+2" on the last icon, over a dimmed background so that it stays readable on any photo. The number is the list size minus maxLegnth, meaning users who have no icon at all. The tenth user keeps the slot and can still be made out under the dimming. I considered counting that user as hidden too, which would give "+3" for 12 users, but the tenth icon is still drawn and is still that person, so "+2" is the honest figure.

The obvious alternative is a TextView placed next to the icons in the second row. That needs either a layout change or code that inserts a view into containerSearchRow2 with suitable layout parameters. An eleventh child could squeeze the ten icons, and swapping out the tenth would cost a user who is shown today. It would also tie this class to how the row is arranged internally. Drawing on top of the finished grid avoids all of that: nothing is measured or placed differently, and the ten bound icon fields keep their meaning.

The place to draw is dispatchDraw, after the call to super. The icons are children, so anything painted before them would be covered by them. A RelativeLayout without a background also normally skips onDraw, whereas dispatchDraw still runs, so I do not have to change the view's drawing flags. When the count is 0 the override does nothing beyond calling super, which means a list that fits is painted just as it is now.

Finding the icon needs a little care. It sits inside a row rather than directly in this view, so its own left and top are relative to its parent. I start with a rectangle from zero to the icon's width and height and let offsetDescendantRectToMyCoords translate it. That works at any nesting depth, so the code needs no assumption about how many containers lie between this view and the icon. The rectangle is a reused field, which keeps the drawing path from allocating one on every frame.

For the shape I use a circle inscribed in the icon's bounds, with the smaller of width and height as its diameter. The icon view is probably round, since that is the usual look for user icons, but that still has to be checked on a device, as does whether it carries padding or a badge that would make the dimmed disc look off-centre. If it turns out not to fit, only the drawing method needs adjusting. An icon that has no size yet gives a diameter of 0, and in that case I return before drawing.

The text has to cope with more than one digit. I begin at 0.4 of the diameter and allow the text at most 0.8 of the diameter in width. On an icon 100 pixels across that is a text size of 40 and a limit of 80 pixels. If some longer count measured 96 pixels at that size, it would be scaled by 80/96 to a size of about 33. A list of 137 users gives "+127", which is drawn in full and shrunk if it measures too wide. I prefer that to cutting off at something like "99+", because the exact number is available and costs nothing.

Vertical centring uses the paint's ascent and descent, so the baseline ends up where the text box is centred on the icon. Horizontal centring comes from the paint's alignment. Colour and alignment never change, so they are set once during construction; only the text size is settled at draw time, because it depends on the icon's actual size.

Redrawing is the part that is easy to miss. Suppose the view is bound with 12 users and then with 15. In both cases all ten icons are filled, so no layout change is guaranteed, yet the count has to go from 2 to 5. I therefore call invalidate in bindData right after the count is stored. The same call covers the way back: going from 12 users to 8 sets the count to 0, and the next frame has no dimmed disc.

The other modes need little thought. The second row appears only for more than five users, and a positive count requires more than ten, so the last icon's row is always showing when there is something to draw on it. If the result type maps to no drawable, the whole view is hidden and its content is not painted, so an older count left in the field cannot appear; the next bind that does show the grid computes it afresh.

Taps stay as they are. The count is paint and not a view, so it has no touch area of its own and cannot swallow anything. A tap on the dimmed icon reaches the icon underneath and goes to the same registered listener. For callers, bindData keeps its signature, and UserSearchResultFoundView goes on passing its list and type. The one thing it will notice is the count on long lists, which is the point. The number describes only the list that is passed in; if that list is probably one page of a bigger result, the count covers that page and not the full total.

One limitation I accept is that a screen reader gets nothing from painted text. Setting a content description on the last icon would address that, but it might overwrite one that the icon view manages itself, and it would need a translated string. That deserves its own decision. The class comment and the comment above the loop both describe the behaviour for long lists, so both have to mention the count, otherwise the 12-user example tells only half the story.

A test should pin down the boundary first: 3 and 10 users draw no count, 11 draws "+1", and 12 draws "+2". It can hand dispatchDraw a recording canvas after measuring and laying out the view, then check the text and that its centre matches that of the tenth icon. A rebind from 12 to 8 should leave no count, and one from 12 to 15 should show "+5". A long count is worth a case of its own, asserting that the measured width stays within 0.8 of the icon's diameter, and a click on the tenth icon should still reach the listener while the count is showing.

@@ -3,12 +3,17 @@
  * constructor inflates the layout, binds the icon and row views through ButterKnife, and then
  * collects the icons into an ordered list. bindData hides the whole view unless the result type
  * maps to a drawable. Otherwise it shows the second row only when there are more than five users,
- * resets every icon, and then assigns users to icons by position. A tap on any icon is forwarded
- * to the single listener registered through the setter.
+ * resets every icon, and then assigns users to icons by position. When the list is longer than the
+ * grid, dispatchDraw puts the number of left-out users over the last icon. A tap on any icon is
+ * forwarded to the single listener registered through the setter.
  */
 package com.soltalio.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import com.annimon.stream.Stream;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +35,20 @@
      * Users per row: a list of 5 keeps the second row GONE, while a list of 6 shows it.
      */
     public static final int MAX_SHOW_PEOPLE_SEARCH_ROW=5;
+    /**
+     * Translucent black, dark enough for the white count to stand out on a light photo.
+     */
+    private static final int OVERFLOW_DIM_COLOR=0x99000000;
+    private static final int OVERFLOW_TEXT_COLOR=Color.WHITE;
+    /**
+     * Text size of the count relative to the icon diameter, before any shrinking.
+     */
+    private static final float OVERFLOW_TEXT_SIZE_RATIO=0.4f;
+    /**
+     * Widest the count may get relative to the icon diameter, so that it stays inside the circle.
+     */
+    private static final float OVERFLOW_TEXT_MAX_WIDTH_RATIO=0.8f;
+
     @BindView(R.id.user_icon_1)
     public UserIconView userIcon1;
     @BindView(R.id.user_icon_2)
@@ -65,6 +84,14 @@
      * This can stay null; the icon click handlers check it each time they are tapped.
      */
     public OnClickEyeCatchViewListener onClickEyeCatchViewListener;
+    /**
+     * Number of users in the last shown list that got no icon. It is 0 while everybody fits, and
+     * then nothing is drawn over the icons.
+     */
+    private int overflowUserCount;
+    private final Paint overflowDimPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowTextPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect overflowIconBounds=new Rect();
 
     public UserSearchResultEyeCatchArrangedImageView(Context context) {
         this(context, null);
@@ -84,6 +111,15 @@
         ButterKnife.bind(this);
 
         initUserIconViewList();
+        initOverflowPaints();
+    }
+
+    private void initOverflowPaints() {
+        overflowDimPaint.setColor(OVERFLOW_DIM_COLOR);
+
+        overflowTextPaint.setColor(OVERFLOW_TEXT_COLOR);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        overflowTextPaint.setFakeBoldText(true);
     }
 
     private void initUserIconViewList() {
@@ -146,9 +182,14 @@
             });
         });
 
-        // The loop is capped at the number of slots. With 12 users, 10 icons are filled. With 3
-        // users, icons 1 to 3 are shown and 4 to 10 stay invisible.
+        // The loop is capped at the number of slots. With 12 users, 10 icons are filled and the
+        // other 2 users are counted over the last icon. With 3 users, icons 1 to 3 are shown and
+        // 4 to 10 stay invisible.
         int maxLegnth = Math.min(searchedUserList.size(), userIconViewList.size());
+        overflowUserCount = searchedUserList.size() - maxLegnth;
+        // Going from 12 to 15 users changes only the count and no icon's visibility, so the redraw
+        // has to be requested here.
+        invalidate();
         for (int i = 0; i < maxLegnth; i++) {
             // SearchedUser is stored as a User here, so it has to be assignable to User.
             User user = searchedUserList.get(i);
@@ -159,6 +200,52 @@
         }
     }
 
+    /**
+     * The count is drawn after the children, so it lands on top of the last icon. It is not a view
+     * of its own, so taps on it still reach that icon.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (overflowUserCount>0) {
+            drawOverflowCount(canvas, userIconViewList.get(userIconViewList.size() - 1));
+        }
+    }
+
+    private void drawOverflowCount(Canvas canvas, UserIconView lastIconView) {
+        float diameter = Math.min(lastIconView.getWidth(), lastIconView.getHeight());
+        if (diameter<=0) {
+            return;
+        }
+
+        // The icon sits inside a row, so its bounds are moved into the coordinates of this view.
+        overflowIconBounds.set(0, 0, lastIconView.getWidth(), lastIconView.getHeight());
+        offsetDescendantRectToMyCoords(lastIconView, overflowIconBounds);
+        float centerX = overflowIconBounds.exactCenterX();
+        float centerY = overflowIconBounds.exactCenterY();
+        canvas.drawCircle(centerX, centerY, diameter / 2, overflowDimPaint);
+
+        String countText = "+" + overflowUserCount;
+        fitOverflowTextSize(countText, diameter);
+        float baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2;
+        canvas.drawText(countText, centerX, baseline, overflowTextPaint);
+    }
+
+    /**
+     * Starts from the regular text size and shrinks it only when the count would be too wide.
+     */
+    private void fitOverflowTextSize(String countText, float diameter) {
+        float textSize = diameter * OVERFLOW_TEXT_SIZE_RATIO;
+        overflowTextPaint.setTextSize(textSize);
+
+        float maxWidth = diameter * OVERFLOW_TEXT_MAX_WIDTH_RATIO;
+        float textWidth = overflowTextPaint.measureText(countText);
+        if (textWidth>maxWidth) {
+            overflowTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+    }
+
     public void setOnClickEyeCatchViewListener(OnClickEyeCatchViewListener onClickEyeCatchViewListener) {
         this.onClickEyeCatchViewListener = onClickEyeCatchViewListener;
     }
